Every job that is archived takes its complete handler configuration into the history record, whatever kind of job it is. For kinds whose configuration is bulky and of no interest once the job is done, that only makes the history rows bigger, and there is no way to opt out.

Whoever sets up the engine should be able to say, when creating the history record manager, for which job handler types the configuration is left out. All other properties, including the handler type itself, must still be recorded. With nothing specified, every record stays as it is today.

Today copyEntity passes every job property to the history record unconditionally. The handler configuration goes across in the same way as the repeat value or the creation date: whatever getJobHandlerConfiguration returns is handed to the setter. Nothing on that path asks what kind of job it is, and the only constructor takes the engine configuration and nothing else, so there is no place where a preference could be stated.

The configuration differs from its neighbours because it is the handler's own payload. An id, a date or a state has a modest, predictable size, while a payload is as large as the handler makes it. For some handler types it is probably the most useful part of the history row, and for others it is dead weight once the job has run. The choice therefore belongs to whoever assembles the engine, and the handler type is the natural key, since the job already carries it and it is copied on the line just before.

I add a second constructor that takes the handler types whose configuration is to be left out. The existing one-argument constructor delegates to it with an empty set. The engine configuration class creates this manager with just itself as the argument, so that call keeps compiling and keeps getting complete records. A constructor argument also suits that place better than a setter would: the manager is probably held there through its interface, which has no such setter, and the choice can be made in the one expression that creates the object.

Being fixed at construction also keeps the state simple. The manager is probably shared by many threads, and a final set that is filled once and never altered needs no locking. I copy the incoming collection into a new HashSet, so a caller that later changes its own list does not silently change what gets recorded. A null collection fails right there in the constructor, which I prefer to a failure when the first job is archived; the comment says that it must not be null.

The other route would be to drop the configuration column from the select list. That would be wrong: it would hide the value for every handler type on every read, including rows that already hold it, and it would not make a single stored row smaller. The decision has to be taken while the record is being filled. I put it in a small protected method that answers whether the configuration of a given job is recorded, because copyEntity is itself protected and a subclass may want a finer rule than the type alone.

Take a manager created with one invented handler type, "bulk-import", and a job of that type whose configuration is the text "a,b,c". Under the present lines the record gets job handler type "bulk-import" and configuration "a,b,c". Under the new lines it still gets the type "bulk-import", but the configuration setter is not called, so the property stays as create() leaves it. A job of type "timer" with configuration "x" gives a record with "timer" and "x" both before and after.

For a left-out type I skip the setter instead of passing null. The record comes from create() as an empty entity, so not touching the property is the plainest way of saying that nothing was recorded, and it does not depend on how the entity treats an explicit null. The column still exists and is still written in whatever form an unset property takes. It remains to be checked that the table accepts this, though jobs without any configuration probably lead to much the same row already.

The match is exact and case-sensitive, because it is a plain set lookup: "Bulk-Import" does not cover "bulk-import". A job with no handler type is looked up as null, which neither the empty set nor a set of real names contains, so its configuration is recorded as before. Listing an unknown type has no effect. The live job is only read, so it keeps its configuration; the instance that copyAndInsert hands back is the one that was stored, and so it lacks the configuration too.

One consequence deserves care. If some feature rebuilds a job from its history record, it will find no configuration for the types that were left out. Whether such a feature exists has to be checked before a type is listed, and that is a good reason for the default to leave out nothing. The comments need to follow as well: the one on copyEntity promises that every property is copied, and the one in copyAndInsert says that the entity holds the job's fields, so both have to mention the exception.

A test should pin down four things: the one-argument constructor records the configuration for any type; a listed type yields a record without configuration but with its id, handler type and dates intact; an unlisted type on the same manager keeps its configuration; and changing the collection after construction makes no difference. A job with a null handler type makes a worthwhile fifth case.

@@ -5,8 +5,16 @@
  * getManagedEntityClass names HistoricJobRecordEntityImpl as the concrete type. The copied
  * properties match the 32 columns in the select list one-for-one, so a column added to one side
  * needs a matching change on the other.
+ * The handler configuration is the one property that can be left out: the second constructor takes
+ * the job handler types whose records are stored without it. The column is selected all the same,
+ * because the records of all other types still fill it.
  */
 package kd.bos.workflow.engine.impl.persistence.entity.history;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import kd.bos.workflow.engine.impl.cfg.ProcessEngineConfigurationImpl;
 import kd.bos.workflow.engine.impl.persistence.entity.AbstractEntityManager;
@@ -15,8 +23,28 @@
 public class HistoricJobRecordEntityManagerImpl extends AbstractEntityManager<HistoricJobRecordEntity>
         implements HistoricJobRecordEntityManager {
 
+    /** Job handler types whose configuration is not taken into the history record. */
+    private final Set<String> handlerTypesWithoutConfiguration;
+
+    /**
+     * Creates a manager that records the handler configuration of every job.
+     */
     public HistoricJobRecordEntityManagerImpl(ProcessEngineConfigurationImpl processEngineConfiguration) {
+        this(processEngineConfiguration, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a manager that leaves out the handler configuration for some kinds of job.
+     *
+     * @param processEngineConfiguration the engine configuration
+     * @param handlerTypesWithoutConfiguration the job handler types, matched exactly, whose records
+     *        are stored without the handler configuration; must not be null. The collection is
+     *        copied, so later changes to it have no effect here.
+     */
+    public HistoricJobRecordEntityManagerImpl(ProcessEngineConfigurationImpl processEngineConfiguration,
+            Collection<String> handlerTypesWithoutConfiguration) {
         super(processEngineConfiguration);
+        this.handlerTypesWithoutConfiguration = new HashSet<>(handlerTypesWithoutConfiguration);
     }
 
     @Override
@@ -39,9 +67,20 @@
     }
 
     /**
-     * Copies every job property onto the record, including the job's own id, so the history row
-     * carries the same id as the job it came from instead of a new one. Values are passed on
-     * exactly as the job getters return them, and no null checks are made here.
+     * Tells whether the handler configuration of this job goes into its history record. It does
+     * unless the job's handler type was named at construction; a job without a handler type keeps
+     * its configuration.
+     */
+    protected boolean isHandlerConfigurationRecorded(JobEntity jobEntity) {
+        return !handlerTypesWithoutConfiguration.contains(jobEntity.getJobHandlerType());
+    }
+
+    /**
+     * Copies the job properties onto the record, including the job's own id, so the history row
+     * carries the same id as the job it came from instead of a new one. Every property is copied,
+     * except that the handler configuration stays unset when isHandlerConfigurationRecorded says
+     * so. Values are passed on exactly as the job getters return them, and no null checks are
+     * made here.
      */
     protected void copyEntity(HistoricJobRecordEntity historicJobRecordEntity, JobEntity jobEntity) {
         historicJobRecordEntity.setId(jobEntity.getId());
@@ -55,7 +94,9 @@
         historicJobRecordEntity.setDuedate(jobEntity.getDuedate());
         historicJobRecordEntity.setRepeat(jobEntity.getRepeat());
         historicJobRecordEntity.setJobHandlerType(jobEntity.getJobHandlerType());
-        historicJobRecordEntity.setJobHandlerConfiguration(jobEntity.getJobHandlerConfiguration());
+        if (isHandlerConfigurationRecorded(jobEntity)) {
+            historicJobRecordEntity.setJobHandlerConfiguration(jobEntity.getJobHandlerConfiguration());
+        }
         historicJobRecordEntity.setCreateDate(jobEntity.getCreateDate());
         historicJobRecordEntity.setModifyDate(jobEntity.getModifyDate());
         historicJobRecordEntity.setLockExpirationTime(jobEntity.getLockExpirationTime());
@@ -80,8 +121,9 @@
 
     @Override
     public HistoricJobRecordEntity copyAndInsert(final JobEntity jobEntity) {
-        // Fill before insert: the entity must already hold the job's id and fields when insert
-        // runs, and the same populated instance is returned to the caller.
+        // Fill before insert: the entity must already hold the job's id and all recorded fields
+        // when insert runs. The same populated instance is returned to the caller, so a handler
+        // configuration that was left out is missing there too.
         HistoricJobRecordEntity historicJobRecordEntity = create();
         copyEntity(historicJobRecordEntity, jobEntity);
         this.insert(historicJobRecordEntity);
